Calling setPreloadPath on the player controller does nothing today: the method accepts a path and drops it, so a caller that names the next stream gets no preloading and no sign that the request was lost.

Make it work. The named path should be preloaded once the current source has been started, so that it does not get in ahead of the stream being opened. A newer path replaces an earlier one, null or an empty path withdraws the request, and the path already set as the source is never preloaded. Pausing and resuming must not queue the same path again.

The body of setPreloadPath is empty. It satisfies the PlayerController interface and nothing more: the argument is neither stored nor forwarded. A caller that announces the next stream therefore pays the full opening cost when it switches, and since the method returns void without complaint, nothing tells it that the request went nowhere.

The means to preload already exist one level down. The wrapper has an addPreloadSource call that takes a path and two positions, and passing 0L for both is enough to queue a bare path. What is missing is the decision of when to make that call and for which path. That decision belongs here, because this class sees the source being set, playback being started and stopped, and the preload request itself.

The smallest answer is to forward the path straight away. I decide against it because the two names promise different things. Adding a source appends to a queue, while setting a path describes one current value that the next call replaces. If a user flicks through three candidates before playback begins, immediate forwarding queues all three, although only the last is wanted. A request made before the start would also reach the player ahead of the stream the viewer is waiting for.

So I hold one path and offer it to the wrapper only after startPlayback has been called for the current source. Until then a newer request simply overwrites the older one. If the start has already been requested when setPreloadPath arrives, there is nothing to wait for and the path goes to the wrapper at once.

The obvious signal for that would be isPlayingState, but I do not want to depend on it. There is probably a stretch between play being called and the player reporting that it plays, while it connects and buffers. A request landing in that stretch would see a negative answer and then wait for another start that may never come. A plain startRequested flag, raised in startPlayback, has no such gap, and it records exactly the condition I care about.

Four fields carry the state: sourcePath, preloadPath, preloadOffered and startRequested. The offered flag is separate from the path because startPlayback is also the natural way to resume after a pause. If I offered on every start, each resume would queue the same path again. With the flag, the second start finds the path already offered and leaves it alone. The same holds when a caller repeats setPreloadPath with an unchanged value: the method returns early and keeps the flag.

Take a caller that sets the source to "a.flv", calls setPreloadPath with "b.flv", then with "c.flv", and then starts. Under the present lines the wrapper gets the source and the play call, and both preload paths vanish. Under the new lines "b.flv" is stored and then overwritten, play runs, and directly afterwards the wrapper receives addPreloadSource with "c.flv", 0L and 0L. A pause followed by another start sends play again and no second preload.

Next, the caller switches to the stream it announced by calling setPlayPath with "c.flv". Today that only builds the parameter object and passes it on. With the change, rememberSource first records "c.flv" as the source, lowers startRequested and clears the preload request, because the path has now become the source. Without that step a later stop and start would offer "c.flv" as the preload of itself. After the switch the caller may ask for "a.flv" again, and that counts as a fresh request.

Both routes to a source have to do this bookkeeping. setPlayPath has the bare string at hand, while setPlaySource receives a PlayerParam and reads its path field. The present setPlaySource passes whatever it is given to the wrapper, including null, so I read the path only when the parameter object is there and otherwise record that no source path is known. The forwarded argument stays the same object in both methods.

The order around the forwarded calls matters, since listeners may run inside them. The comment in stopPlayback says that stopping triggers the data listener's onStopped, and a listener could reasonably set and start the next source from there. If I reset the flags after stop returned, I would wipe out the state of that new playback. So source, stop and release update the fields before calling the wrapper. startPlayback raises its flag before play but offers the preload after it, and the helper checks the flag again, so a stop issued from inside play suppresses the offer.

Stopping lowers startRequested and preloadOffered but keeps the path. The request stands until it is replaced, withdrawn or becomes the source, so the next start offers it again. This rests on the wrapper dropping its preload queue on stop, which still has to be checked. If it keeps the queue, the cost is a second entry for one path, which I find easier to accept than a preload that silently fails to happen after a restart. Releasing is final, so there I clear everything.

Null and an empty string both withdraw the request, and so does naming the path that is already the source. Withdrawing works fully only while the path is still held back. Once it has been offered, I know of no call that takes it out of the wrapper's queue, so the request is merely forgotten on this side. I also leave addPreloadSource as it is: it remains the direct way to queue something, and a path sent through both routes can be queued twice. Tying the two together would alter what existing users of that method get, which nobody needs for this.

I add no locking. The new fields are plain, like the player field beside them, and the controller is probably driven from a single thread. If callbacks turn out to arrive on another thread and call back into the controller, that question covers every method here and deserves its own treatment. The header comment names setPlayPath as the only logic of the class, which stops being true, so it has to mention the preload handling too.

Tests need a way to substitute or observe the wrapper, as the constructor creates it directly. They should pin down that nothing is offered before the start, that the last of several requests wins, that the offer comes after play, and that a request after the start is offered immediately. Beyond that, they should cover a repeated start, a repeated identical request, withdrawal through null and through an empty string, a request for the current source, the announced path becoming the source through either setter, a fresh offer after stop and start, and silence after release.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayerController by forwarding each call to one KugouPlayerWrapper created in the
  * constructor, with null checks that return zero, false or null when the wrapper is absent. Its
- * own logic is setPlayPath, which builds a PlayerParam from a bare path. It also maps controller
+ * own logic is setPlayPath, which builds a PlayerParam from a bare path, and setPreloadPath, which
+ * holds one path back until the current source has been started. It also maps controller
  * names onto wrapper calls: pausePlayback, muteAudio, startPlayback and stopPlayback reach pause,
  * mute, play and stop. releasePlayer additionally ends the wrapper's playback-control
  * registration.
@@ -23,6 +24,29 @@
      * Assigned once, in the constructor.
      */
     private KugouPlayerWrapper player;
+
+    /**
+     * Path of the source last handed to the wrapper, or null when none is known.
+     */
+    private String sourcePath;
+
+    /**
+     * Path requested through setPreloadPath, or null when nothing is to be preloaded. It stands
+     * until it is replaced, withdrawn or becomes the source itself.
+     */
+    private String preloadPath;
+
+    /**
+     * Whether preloadPath has already been queued in the wrapper, so that resuming after a pause
+     * does not queue it again.
+     */
+    private boolean preloadOffered;
+
+    /**
+     * Whether startPlayback has been called for the current source. This is deliberately not the
+     * playing state, which may lag behind the call.
+     */
+    private boolean startRequested;
 
     /**
      * Creating the wrapper loads the native library and registers with PlaybackControlManager, so
@@ -96,6 +120,7 @@
             playerParam.compulsionHardwareDecode = true;
             // Going through the wrapper also claims playback-control ownership before the adapter
             // sees the source.
+            rememberSource(path);
             this.player.setPlaySource(playerParam);
         }
     }
@@ -104,6 +129,7 @@
     public void setPlaySource(PlayerParam playerParam) {
         KugouPlayerWrapper kugouPlayerWrapper = this.player;
         if (kugouPlayerWrapper != null) {
+            rememberSource(playerParam != null ? playerParam.path : null);
             kugouPlayerWrapper.setPlaySource(playerParam);
         }
     }
@@ -179,6 +205,9 @@
     public void releasePlayer() {
         KugouPlayerWrapper kugouPlayerWrapper = this.player;
         if (kugouPlayerWrapper != null) {
+            rememberSource(null);
+            this.preloadPath = null;
+            this.preloadOffered = false;
             // Releases the adapter and also unregisters this player from PlaybackControlManager,
             // giving up its ownership.
             kugouPlayerWrapper.release();
@@ -258,7 +287,19 @@
     }
 
     @Override
-    public void setPreloadPath(String str) {
+    public void setPreloadPath(String path) {
+        // Null and an empty path withdraw the request. The current source needs no preloading, so
+        // naming it has the same effect.
+        boolean wanted = path != null && !path.isEmpty() && !path.equals(this.sourcePath);
+        String requestedPath = wanted ? path : null;
+        if (requestedPath != null && requestedPath.equals(this.preloadPath)) {
+            // Repeating a request keeps preloadOffered, so the path is not queued twice.
+            return;
+        }
+        this.preloadPath = requestedPath;
+        this.preloadOffered = false;
+        // Queues the path at once when the current source has already been started.
+        offerPreloadPath();
     }
 
     @Override
@@ -301,6 +342,10 @@
     public void stopPlayback() {
         KugouPlayerWrapper kugouPlayerWrapper = this.player;
         if (kugouPlayerWrapper != null) {
+            // The preload path is kept and offered again on the next start. The flags are reset
+            // before stopping because a listener may start the next source from inside stop.
+            this.startRequested = false;
+            this.preloadOffered = false;
             // Stopping also triggers the data listener's onStopped inside the adapter.
             kugouPlayerWrapper.stop();
         }
@@ -310,8 +355,40 @@
     public void startPlayback() {
         KugouPlayerWrapper kugouPlayerWrapper = this.player;
         if (kugouPlayerWrapper != null) {
+            this.startRequested = true;
             // play also claims playback-control ownership and the active slot before starting.
             kugouPlayerWrapper.play();
+            // Only now, so that the preload never gets ahead of the source being opened.
+            offerPreloadPath();
+        }
+    }
+
+    /**
+     * Records the path of a new source. Must run before the source reaches the wrapper, since a
+     * listener may call startPlayback from inside that call.
+     */
+    private void rememberSource(String path) {
+        this.sourcePath = path;
+        this.startRequested = false;
+        if (path != null && path.equals(this.preloadPath)) {
+            // The preloaded path has become the source, so the request is fulfilled.
+            this.preloadPath = null;
+            this.preloadOffered = false;
+        }
+    }
+
+    /**
+     * Queues the requested preload path in the wrapper, once, provided that the current source has
+     * been started. Otherwise the path stays pending until the next startPlayback.
+     */
+    private void offerPreloadPath() {
+        KugouPlayerWrapper kugouPlayerWrapper = this.player;
+        if (kugouPlayerWrapper == null || !this.startRequested) {
+            return;
+        }
+        if (this.preloadPath != null && !this.preloadOffered) {
+            this.preloadOffered = true;
+            kugouPlayerWrapper.addPreloadSource(this.preloadPath, 0L, 0L);
         }
     }
 }
